In the in-app article screen, pull-to-refresh only starts once the article is scrolled all the way up. Someone deep in a long article who wants to reload it, or just reread the beginning, has to swipe back through everything first, and the screen offers no shortcut.

Tapping the article title in the header should bring the article smoothly back to its beginning. If the article is already there, the tap should do nothing. It should only scroll: no reload, no navigation, and pull-to-refresh itself should keep working as it does now.

The need comes from how the refresh gesture is gated. The child scroll-up callback on swipeRefreshLayout returns binding.headerImpressum.canScrollVertically(-1), so as long as headerImpressum can still scroll up, a downward swipe scrolls the article and never refreshes it. That is the right rule, because otherwise every swipe back up would risk a reload. Its cost is that a reader far down the page has to cover the whole distance by hand before the gesture becomes available, and nothing in the setup around that callback offers a faster way up.

Scrolling to the top when the title is tapped is a familiar convention, and the title is a fixed target that belongs to the article. I considered relaxing the callback so that a refresh could start from anywhere, but that would take away ordinary upward scrolling. I also considered making the tap reload the page, but a reader who only wants to see the beginning again would then lose a loaded article to a network round trip. Keeping the tap to scrolling leaves the refresh decision with the existing gesture.

The view to move is headerImpressum and not the WebView. The callback already treats headerImpressum as the thing that scrolls, so calling scrollTo on the WebView would probably move nothing. Using the same view and the same canScrollVertically(-1) test also means that the shortcut and the gesture agree on what counts as the top: the tap acts exactly when the gesture is blocked by scroll position.

For the movement I use an ObjectAnimator on scrollY, running from the current offset to 0 over 250 milliseconds. A bare jump would be shorter to write, but it gives the reader no sense of where the page went. A smoothScrollTo call would depend on the concrete class of headerImpressum, which I would have to check in the layout, whereas scrollY exists on every View. A fixed duration also means that a very long article does not take longer to rewind than a short one.

Take an article scrolled to an offset of 3000. Today the callback returns true there, so a pull only scrolls, and these lines give the title no click behaviour. With the change, a tap animates scrollY from 3000 to 0, after which canScrollVertically(-1) is false and the next pull can start a refresh. With the offset at 0, the check in scrollToTop fails at once, no animator is created and the tap has no effect. The same holds for content too short to scroll.

Two taps in quick succession need care, since two animators writing scrollY would fight each other. The second tap cancels the running animator and starts a new one from wherever the container is at that moment, so it still ends at 0. The view's end of life matters as well. The WebView is detached in onDestroyView and lives on, but the scroll container belongs to the layout being torn down, so I cancel the animator there and drop the reference. That has to sit outside the check for a non-null WebView, because it concerns the container and not the WebView.

Some things still have to be checked by hand. If the title already has a click handler bound in the layout, the two would compete; I think that is unlikely. A tap during a fast fling is the other case: depending on the container class, the fling may keep pushing the offset while the animator runs. With only 250 milliseconds of animation I accept that for now, and a drag begun in that window has the same short overlap.

A test should scroll headerImpressum to a positive offset, click the title, let the animation finish and expect scrollY to be 0 with no reload requested. A second should click at offset 0 and expect nothing to move. A third should destroy the view halfway through the animation and verify that the animator is cancelled and that a freshly created view responds to the title again.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -85,6 +86,12 @@
     lateinit var binding: InAppArticleBinding
 
     /**
+     * The latest scroll-to-top animation, kept so that a new tap or the end of the view can cancel
+     * it.
+     */
+    private var scrollToTopAnimator: Animator? = null
+
+    /**
      * Tri-state: null means not decided yet, and restoreState turns it into true or false;
      * onSaveInstanceState writes null as false.
      */
@@ -542,6 +549,12 @@
             binding.headerImpressum.canScrollVertically(-1)
         }
 
+        // Far down in a long article the gesture above is out of reach, so a tap on the title
+        // brings the reader back to the top.
+        binding.headerTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         (backgroundViewModel.backgroundState().value)?.let {
             if (it.colorRes() != 0) {
                 val color = ContextCompat.getColor(requireContext(), it.colorRes())
@@ -601,11 +614,37 @@
     }
 
     /**
+     * Scrolls the article back to its beginning. Uses the same check as the pull-to-refresh
+     * gesture, so it does nothing when the article is already at the top. A repeated tap replaces
+     * the running animation and continues from the current offset.
+     */
+    private fun scrollToTop() {
+        val scrollContainer = binding.headerImpressum
+        if (!scrollContainer.canScrollVertically(-1)) {
+            return
+        }
+
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ObjectAnimator.ofInt(
+            scrollContainer,
+            "scrollY",
+            scrollContainer.scrollY,
+            0
+        ).apply {
+            duration = 250L
+            start()
+        }
+    }
+
+    /**
      * Detaching lets the surviving WebView be added to the next view's container and frees it from
-     * the destroyed layout.
+     * the destroyed layout. A running scroll-to-top animation ends with the layout it moves.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
 
         if (viewModel.webView() != null) {
 
